The mosaic panel writes several of its symmetric operations out twice. Undo and redo repeat the same move-the-newest-stroke-and-rebuild logic with the stacks swapped. Turning the brush on and off writes the same pair of flags in separate places. Both modes of a brush move append the point to the stroke separately. The bitmap sampling in the preview repeats its clamping expression once per axis. Each pair has to be kept in step by hand, which invites one half drifting from the other. Each of these should exist once, with no change in what the panel does.

The panel keeps its brush history in two stacks, strokes and undone, and derives pointList from the first through rebuildPoints. Undo checks that strokes is not empty, moves its last element onto undone and rebuilds. Redo does the very same with the two lists swapped. The only real difference between the two methods is which list is the source and which is the target, yet the bodies are written out separately.

The brush switch has the same shape. applyFilter sets brushEnabled and touchable to true, clear sets both to false, and the constructor sets touchable to false with a comment saying the two flags are switched together. That promise is kept only because each site happens to write both lines. A later edit that touches one flag and forgets the other would leave the layer accepting touches with the brush off, or the reverse.

In addPoint, both the eraser branch and the painting branch end up doing stroke.add(new PointF(x, y)). Only what happens to the preview differs: the eraser thins the committed strokes and rebuilds, while painting appends straight to pointList and notifies. In draw, the pixel index is computed with one long clamp expression for x against the bitmap width and scaleX, and a second one for y against the height and scaleY.

I want each of these written once. For the stacks, I add a private helper that takes a source and a target list and, when the source is not empty, moves its last stroke to the target and calls rebuildPoints. Undo becomes a call with strokes then undone, and redo the call with the arguments swapped. Both still return undoState afterwards. Keeping the emptiness check inside the helper means both directions share the "nothing to do, lists untouched" behaviour that undo's comment describes, and that comment stays true where it is.

I also looked at folding undo and redo into a single method with a direction parameter. Both names are public, though, and every caller would have to change. A helper under the two existing methods keeps the public surface the same and still removes the repetition.

For the brush, a private setBrush(boolean) writes brushEnabled and touchable from the same argument. applyFilter calls it with true, clear calls it with false, and the constructor calls it with false. In the constructor this also sets brushEnabled to false, which it already is because the field has no initializer, so nothing changes there. I rewrite the constructor comment so it points at the shared switch instead of listing the two methods. Other parts of the program still assign brushEnabled directly, for example when the tool panel is shown or hidden. That is outside this refactor, and the field stays public and untouched for them.

Once the flags are handled by the helper, clear can rely on rebuildPoints too. With both stacks cleared, rebuilding empties pointList and calls notifyChanged. That is exactly what the explicit pointList.clear() and notifyChanged() did. The notification still comes after the brush flags are switched off, so a listener sees the same final state as before.

In addPoint, I hoist the stroke.add call above the branch. The reordering in the eraser path needs a check. It used to remove nearby points from the committed strokes first and only then append to stroke. The stroke in progress is a fresh list created on touch down and only added to strokes on touch up, after which it is set to null. So it is never among the lists the removeIf loop walks, and appending before or after the loop gives identical results. The lambda still captures the local x and y, which remain effectively final.

For draw, I add a static helper that takes the cell's start coordinate, the cell size, the scale and the bitmap dimension. It returns the clamped index of the pixel at the cell's centre. The arithmetic is the one already used: Math.max(0, …) with a float argument, then Math.min against size minus one, then the int cast. Each axis becomes a single call. I place the helper just above draw so it sits beside its only user, and the existing comment about sampling the centre and reusing border pixels still describes the two lines.

Here are two examples to confirm nothing moves. With one committed stroke and nothing undone, undo used to leave strokes empty and undone holding one stroke, returning 1. Through the helper the same move happens and undoState still yields 1. A following redo moves it back and returns 2, as before. For sampling, take a 4320-wide bitmap in a 1080-wide frame: the cell is 27 and scaleX is 4. A cell starting at x equal to 1080 gives (1080 + 13.5) × 4 = 4374 in both versions, clamped to 4319. A cell starting at −27 gives −54, clamped to 0.

The edge cases follow from those paths. Undo or redo on an empty source returns the state code without rebuilding, as today. clear on an already empty panel still notifies once. An eraser stroke is still never committed, because onTouchUp is untouched. The redo stack is still emptied on touch down rather than on commit, so an eraser or empty stroke still discards redo history as it does now.

Tests should pin down the undo/redo state codes through a sequence of strokes, undo, redo and a new stroke. They should check that clear leaves pointList empty, brushEnabled false, and undo returning 3. They should check that an eraser move removes committed points closer than paintSize while keeping one at 35 px when paintSize is 30. They should also sample a point near the right and bottom edges and confirm that draw reads the border pixel rather than throwing.

@@ -62,8 +62,8 @@
 
     public MosaicEditorPanel(Context context, AppHost host) {
         super(context, host);
-        // Starts false and is switched together with brushEnabled by applyFilter and clear.
-        touchable = false;
+        // Starts off; brushEnabled and touchable are always switched together through setBrush.
+        setBrush(false);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -95,8 +95,13 @@
     public void applyFilter(int kind, FilterOperation operation) {
         // kind is ignored, so any call turns the brush on.
         style = operation;
-        brushEnabled = true;
-        touchable = true;
+        setBrush(true);
+    }
+
+    /** Turns the brush and touch acceptance on or off together, so the two never disagree. */
+    private void setBrush(boolean on) {
+        brushEnabled = on;
+        touchable = on;
     }
 
     /** State 6: a mosaic style was picked (its file is in operation.path). */
@@ -116,28 +121,29 @@
         // Both stacks are emptied, so undo and redo have nothing left to act on afterwards.
         strokes.clear();
         undone.clear();
-        pointList.clear();
-        brushEnabled = false;
-        touchable = false;
-        notifyChanged();
+        setBrush(false);
+        // Rebuilding from the now empty stack empties pointList and redraws.
+        rebuildPoints();
     }
 
     /** Returns 2 when only undo is left, 1 when only redo, 3 when neither, 0 when both. */
     public int undo() {
         // With nothing to undo the lists stay as they are, and only the state code is returned.
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+        moveLastStroke(strokes, undone);
+        return undoState();
+    }
+
+    public int redo() {
+        moveLastStroke(undone, strokes);
+        return undoState();
+    }
+
+    /** Moves the newest stroke of from onto to and rebuilds pointList; does nothing if from is empty. */
+    private void moveLastStroke(ArrayList<ArrayList<PointF>> from, ArrayList<ArrayList<PointF>> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             rebuildPoints();
         }
-        return undoState();
-    }
-
-    public int redo() {
-        if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
-            rebuildPoints();
-        }
-        return undoState();
     }
 
     private int undoState() {
@@ -196,6 +202,9 @@
         // Points are stored relative to the frame's corner, while draw adds host.bounds back.
         float x = event.getX() - host.bounds.left;
         float y = event.getY() - host.bounds.top;
+        // The point joins the stroke in progress in either mode; only the preview differs. That
+        // stroke is not in strokes yet, so the eraser loop below never touches it.
+        stroke.add(new PointF(x, y));
         if (erase) {
             for (ArrayList<PointF> s : strokes) {
                 // Removes committed points closer than paintSize. Example: with paintSize 30, a
@@ -203,10 +212,8 @@
                 // are left as they are.
                 s.removeIf(p -> Math.hypot(p.x - x, p.y - y) < paintSize);
             }
-            stroke.add(new PointF(x, y));
             rebuildPoints();
         } else {
-            stroke.add(new PointF(x, y));
             // The point is appended directly instead of rebuilding, so the unfinished stroke is
             // already previewed before it is committed.
             pointList.add(new PointF(x, y));
@@ -217,6 +224,11 @@
     @Override
     public int getTitleResId() {
         return 0;
+    }
+
+    /** Maps a cell's start on one axis to the pixel at the cell's centre, clamped into 0..size-1. */
+    private static int sampleIndex(float start, float cell, float scale, int size) {
+        return (int) Math.min(size - 1, Math.max(0, (start + cell / 2) * scale));
     }
 
     /** Previews the strokes as square cells of the photo's colour. */
@@ -244,8 +256,8 @@
                 for (float x = left; x < p.x + paintSize; x += cell) {
                     // Samples the cell's centre and clamps it into the bitmap, so cells at or past
                     // the edges reuse the border pixels.
-                    int bx = (int) Math.min(bitmap.getWidth() - 1, Math.max(0, (x + cell / 2) * scaleX));
-                    int by = (int) Math.min(bitmap.getHeight() - 1, Math.max(0, (y + cell / 2) * scaleY));
+                    int bx = sampleIndex(x, cell, scaleX, bitmap.getWidth());
+                    int by = sampleIndex(y, cell, scaleY, bitmap.getHeight());
                     paint.setColor(bitmap.getPixel(bx, by));
                     canvas.drawRect(frame.left + x, frame.top + y, frame.left + x + cell, frame.top + y + cell, paint);
                 }
